When a refresh fails while videos are already listed, the whole list is swapped for the error screen, so a brief network hiccup throws away what the user was reading. A refresh that brings back no page, or a page without a list, leaves the pull-to-refresh spinner or the progress screen running with no end. A page without a list also empties the screen before failing. Existing items should stay on screen after a failed or empty refresh, with only the spinner stopped. The error screen should appear only when there is nothing to show, so a tap can retry.

The view has two ways of ending a refresh. `showContent(PageType)` fills the adapter, and `refreshFailed(String)` reports a failure. Both decide what the screen shows next, and both treat every case as if the list were empty to begin with.

`refreshFailed` shows a toast when the message is not empty and then always calls `recyclerView.showError()`. The existing comment says it plainly: the error view is shown either way. Take a user who has scrolled through twenty loaded videos and pulls to refresh while the network drops. The presenter calls `refreshFailed("timeout")`. The toast appears and `showError()` hides the twenty rows behind the error layout. The only way back is to tap the error view, which calls `showProgress()` and `onRefresh()` and needs the network to work. The items are still in the adapter, so hiding them serves no purpose.

`showContent` has the opposite problem. When `pageType` is null the `if` skips everything and nothing visible changes. That leaves the current items in place, as the comment promises. But if a pull-to-refresh started the request, nothing here stops the spinner. If the error-view tap started it, `showProgress()` has already hidden the list, and nothing here takes the progress view down. The screen stays on it until some later update happens to arrive. When `pageType` is present but `pageType.list` is null, `adapter.clear()` runs first and then `pageType.list.size()` throws. The old items are gone before the failure surfaces.

I want both callbacks to share one rule. If the adapter still has items, keep them visible and stop the refresh indicator. If it has none, show the error view so the existing tap handler can retry. I am putting that rule in a small private method, `finishRefresh()`. It calls `recyclerView.setRefreshing(false)` and then either `recyclerView.showRecycler()` or `recyclerView.showError()`, depending on `adapter.getCount() > 0`. `refreshFailed` keeps its toast and ends with `finishRefresh()` instead of the unconditional `showError()`. `showContent` calls it whenever there is nothing new to show.

I considered putting the same check inline in both places. The two copies would probably drift apart, and the helper keeps the policy in one spot. I also considered showing the error view with a retry tap even when items exist, as the code does today. That is exactly the behaviour I want to avoid. The toast already tells the user the refresh failed, and a fresh pull-to-refresh works as a retry while the list is visible.

Inside `showContent` the order matters. I build the new `List<VideoPage>` from `pageType.list` before touching the adapter, and only then call `adapter.clear()` and `adapter.addAll(list)`. A null `pageType` or a null `pageType.list` now returns early through `finishRefresh()`, so nothing is cleared for nothing. There is one more case: a real but empty list while items are on screen. Clearing would blank a list the user is reading and put nothing in its place, so I treat it like "nothing came back" and keep the old items. When the adapter is already empty and the result is empty, clear and add-all run as before, and the behaviour does not change. After a normal replacement I also call `setRefreshing(false)` explicitly. The adapter's change notification probably stops the spinner already, but saying it here does not rely on that and costs nothing.

`HotSpotView` extends this class, overrides `showContent` and calls `super.showContent(pageType)`. The signature and the non-null path stay the same, so it still gets its items replaced as before. The differences are that a null or listless page no longer leaves its indicator running and an empty list no longer clears the items already on screen. `clearFooter` and the footer handlers in `initEvent` are unrelated and stay as they are.

Two worked examples under the new lines. First, twenty items are on screen and the presenter calls `refreshFailed("timeout")`. The toast shows "timeout", `setRefreshing(false)` stops the spinner and `showRecycler()` keeps the twenty rows visible, where today the error view replaces them. Second, the adapter is empty, the user taps the error view, `showProgress()` runs, and the presenter answers with `showContent(null)`. Today nothing happens and the progress view stays. With the new lines `finishRefresh()` finds `getCount()` at 0 and shows the error view again, so another tap can retry.

`refreshFailed` with a null or empty message on an empty list still shows no toast and still shows the error view. That matches today's result for the case that was already correct. With items present it now shows no toast and keeps the list, so a silent failure simply stops the spinner.

Several comments have to follow the code. The class header says `refreshFailed` shows a toast and the error view, which is now only true for an empty list. The note on the `adapter` field lists the methods that need `initView` first, and `refreshFailed` now belongs there because `finishRefresh` reads `adapter.getCount()`. The comment on the error-view tap should say that the error view returns if the request fails or brings nothing. The old comments inside `showContent` and `refreshFailed` describe behaviour that no longer holds and are rewritten.

A test should pin down a few things. With items in the adapter, `refreshFailed` must leave them visible and call `setRefreshing(false)`. With an empty adapter, it must show the error view. `showContent(null)` and a `PageType` whose `list` is null must not clear existing items. A non-empty list must still replace the old items in order. An empty list over existing items must keep them. A null `list` must no longer throw.

@@ -3,8 +3,10 @@
  * up the titles, adapter, layout manager, error and no-more views and item spacing. initEvent
  * wires the listeners and uses the adapter that initView assigns, so initView must run first. A
  * pull-to-refresh or a tap on the error view calls the presenter's onRefresh. The presenter then
- * calls showContent, which replaces the items, or refreshFailed, which shows a toast and the error
- * view. Tapping a row opens its moreURL in a web view, and tapping the description text opens a
+ * calls showContent, which replaces the items, or refreshFailed, which shows a toast. A refresh
+ * that fails or brings nothing keeps the items already on screen and only takes down the refresh
+ * indicator or progress view; the error view appears only when there is nothing to keep. Tapping
+ * a row opens its moreURL in a web view, and tapping the description text opens a
  * disclaimer dialog.
  */
 package com.velrivo.lehevideo.ui.view;
@@ -44,8 +46,8 @@
 
 
     /**
-     * Assigned in initView and null before that, so initEvent, showContent and clearFooter all
-     * depend on initView having run.
+     * Assigned in initView and null before that, so initEvent, showContent, refreshFailed and
+     * clearFooter all depend on initView having run.
      */
     LeheVideoPageAdapter adapter;
     @BindView(R.id.title_name)
@@ -136,7 +138,8 @@
             }
         });
         // Showing progress first replaces the error screen while the request made through
-        // onRefresh is running.
+        // onRefresh is running. If the request fails or brings nothing, the error view comes back
+        // so the user can tap again.
         recyclerView.getErrorView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,18 +175,28 @@
 
     @Override
     public void showContent(PageType pageType) {
-        // A null PageType leaves the current items on screen. Otherwise the old items are cleared
-        // first, so a refresh replaces the list instead of appending to it.
-        if (pageType != null) {
-            adapter.clear();
-            List<VideoPage> list = new ArrayList<>();
-            // list holds the same VideoPage instances in their original order. An empty list
-            // leaves the adapter empty.
-            for (int i = 0; i < pageType.list.size(); i++) {
-                list.add(pageType.list.get(i));
-            }
-            adapter.addAll(list);
-        }
+        // A null PageType or a PageType without a list brings nothing to show, so the current
+        // items stay on screen and only the refresh indicator or progress view is taken down.
+        if (pageType == null || pageType.list == null) {
+            finishRefresh();
+            return;
+        }
+        List<VideoPage> list = new ArrayList<>();
+        // list holds the same VideoPage instances in their original order. It is built before the
+        // old items are touched, so the adapter is only cleared once the new items are in hand.
+        for (int i = 0; i < pageType.list.size(); i++) {
+            list.add(pageType.list.get(i));
+        }
+        if (list.isEmpty() && adapter.getCount() > 0) {
+            // An empty result would blank a list the user is already reading, so it is kept.
+            finishRefresh();
+            return;
+        }
+        // The old items are cleared first, so a refresh replaces the list instead of appending
+        // to it. An empty result on an empty adapter leaves the adapter empty.
+        adapter.clear();
+        adapter.addAll(list);
+        recyclerView.setRefreshing(false);
     }
 
     /**
@@ -197,11 +210,25 @@
 
     @Override
     public void refreshFailed(String msg) {
-        // An empty or null message skips the toast, but the error view is shown either way.
+        // An empty or null message skips the toast. The error view replaces the list only when
+        // there are no items to keep; otherwise the items stay and the spinner stops.
         if (!TextUtils.isEmpty(msg)) {
             showError(msg);
         }
-        recyclerView.showError();
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh that brought nothing new. Items already on screen stay visible and only the
+     * refresh indicator is stopped; with no items the error view is shown so a tap can retry.
+     */
+    private void finishRefresh() {
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() > 0) {
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.showError();
+        }
     }
 
 }
